The animation view promises that the layer lands on the same screen pixels wherever the view sits, but that only holds at the moment of a progress update. If the view, one of its parents or the window moves while progress stays the same (a relayout, a translation, a pan), the last drawn frame moves with it. The layer then sits off its target rect until the next progress value arrives, or for good after the final frame. The conversion also ignores the view's own scroll offset. The layer should stay pinned to its screen rect in all of these cases.

onDraw interpolates scale, rotation and the two centre factors into the layer object. It then reads the view's screen position with getLocationOnScreen and subtracts that position from layerObjectDrawRectOnScreen to get the local rect it draws into. The screen position is only read inside onDraw, and onDraw only runs when something invalidates the view. Within this class the only thing that does that is setProgress. Changing the rect through setLayerObjectDrawRectOnScreen does not redraw either.

Under hardware rendering, a view that moves without being invalidated keeps its recorded drawing and is simply shown at its new place. The layer was drawn with an offset computed for the old position, so it shifts by exactly as much as the view moved. Take the rect at screen (50, 400) and the view at (0, 100). The layer draws at local (50, 300) and appears at screen y 400. Now suppose that after the final setProgress the view is moved to (0, 60), for instance by a parent relayout or a window pan, and no further progress value comes. The old recording is reused and the layer appears at screen y 360, 40 pixels above its target. During a running animation this is a one-frame lag. After the last frame it is permanent, and the caller probably keeps the view on screen at least briefly while the dialog settles.

The second part of the drift is scroll. Before onDraw, the framework translates the canvas by minus getScrollX and minus getScrollY, but getLocationOnScreen does not include the view's own scroll. With the same rect and view position and a scrollY of 20, the layer is drawn at local top 300 and lands at screen y 100 + 300 − 20 = 380. Adding the scroll back gives local top 320, which lands at 400 as intended. For an unscrolled view, which is probably the normal case, the added terms are zero and nothing changes.

I need a way to notice a move that did not come with a redraw. Overriding onLayout or onSizeChanged would not work, because they only fire when this view's own bounds change. A move of an ancestor, a translation or a window pan leaves them silent. A ViewTreeObserver.OnPreDrawListener is called before every draw pass of the window, and any of those moves causes such a pass. In the listener I read the current screen position and compare it with the position remembered from the last onDraw. If the two differ, I invalidate the view so that onDraw runs again and recomputes the offset within the same pass. The listener always returns true, so it never cancels a frame. I could reuse OnGlobalLayoutListener instead, but it misses pure translations and pans that need no layout.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view leaves no listener behind on the tree observer. On detach I also clear the flag that says a layer has been drawn. This way a reattached view does not compare against a stale position before it has drawn again.

onDraw now writes the screen position into a field array instead of a fresh local array, because the listener needs that value later. It sets the drawn flag only after layerObject.draw has run and clears it at the start of every draw. If the layer object is null, or has been replaced by null, the listener stops asking for redraws, since there is nothing positioned to keep in place. The comment above the offset arithmetic changes with it. Its example now says "unscrolled view", and it mentions the scroll term and why the position is remembered. The existing (50, 400) to (50, 300) example stays correct.

setLayerObjectDrawRectOnScreen gains an invalidate() call, because a new target rect is the other way the drawing can stop matching its target. Today it only takes effect at the next setProgress. The caller sets the rect and then calls setProgress, so for that path the only effect is one extra invalidation in the same frame, which the framework coalesces. The other setters and setReverse stay as they are. They change interpolated values rather than placement, and the caller always follows them with setProgress.

Edge cases. getLocationOnScreen returns whole pixels, so sub-pixel movement triggers a redraw only when it changes the rounded position, and the comparison cannot oscillate once a frame has been drawn at the new position. If the view is not VISIBLE, invalidate is skipped by the framework and onDraw does not run. The listener keeps seeing the old position but schedules nothing, so no redraw loop arises. The interpolation, the reverse handling and the documented overshoot for progress outside 0 to 1 are untouched. The values written into the layer object are the same as before.

A test should draw once at progress 1, then move the view by changing its translationY without calling setProgress. After the next frame, the rect passed to the layer's draw must again map to the original screen rect. A second case should set a scroll offset and check that the local top equals the rect top minus the view's screen top plus the scroll. A third should detach and reattach the view and check that no redraw is requested before the first new onDraw.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class LayerObjectAnimationView extends View {
 
@@ -49,6 +50,26 @@
      * When true, each value runs from its end value back to its start value.
      */
     private boolean reverse;
+    /**
+     * Screen position of this view at the last onDraw. A later move of the view without a new
+     * progress value would otherwise leave the drawn layer off its screen rect.
+     */
+    private final int[] drawnLocationOnScreen = new int[2];
+    private final int[] currentLocationOnScreen = new int[2];
+    private boolean hasDrawnLayerObject;
+    private final ViewTreeObserver.OnPreDrawListener locationWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasDrawnLayerObject) {
+                getLocationOnScreen(currentLocationOnScreen);
+                if (currentLocationOnScreen[0] != drawnLocationOnScreen[0]
+                        || currentLocationOnScreen[1] != drawnLocationOnScreen[1]) {
+                    invalidate();
+                    }
+                }
+            return true;
+            }
+        };
 
     public void setLayerObject(LayerObject layerObject) {
         this.layerObject = layerObject;
@@ -56,6 +77,7 @@
 
     public void setLayerObjectDrawRectOnScreen(RectF rectF) {
         this.layerObjectDrawRectOnScreen = rectF;
+        invalidate();
         }
 
     public void setScaleAnimationValue(float start, float end) {
@@ -93,24 +115,40 @@
         }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(locationWatcher);
+        }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(locationWatcher);
+        hasDrawnLayerObject = false;
+        super.onDetachedFromWindow();
+        }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        hasDrawnLayerObject = false;
         if (layerObject != null) {
             layerObject.scale = getCurrentValue(startScale, endScale, progress);
             layerObject.rotation = getCurrentValue(startRotation, endRotation, progress);
             layerObject.centerXFactor = getCurrentValue(startCenterXFactor, endCenterXFactor, progress);
             layerObject.centerYFactor = getCurrentValue(startCenterYFactor, endCenterYFactor, progress);
 
-            int[] xy = new int[2];
-            getLocationOnScreen(xy);
+            getLocationOnScreen(drawnLocationOnScreen);
             RectF outputRect = new RectF();
             // Subtracts this view's screen position so the layer lands on the same screen pixels
-            // wherever the view sits. For example, a rect at screen (50, 400) in a view at (0,
-            // 100) draws at (50, 300).
-            outputRect.left = layerObjectDrawRectOnScreen.left - xy[0];
-            outputRect.top = layerObjectDrawRectOnScreen.top - xy[1];
+            // wherever the view sits, and adds back the scroll offset the canvas is already
+            // translated by. For example, a rect at screen (50, 400) in an unscrolled view at
+            // (0, 100) draws at (50, 300). The position is remembered so that a later move of the
+            // view without a new progress value still triggers a redraw.
+            outputRect.left = layerObjectDrawRectOnScreen.left - drawnLocationOnScreen[0] + getScrollX();
+            outputRect.top = layerObjectDrawRectOnScreen.top - drawnLocationOnScreen[1] + getScrollY();
             outputRect.right = outputRect.left + layerObjectDrawRectOnScreen.width();
             outputRect.bottom = outputRect.top + layerObjectDrawRectOnScreen.height();
             layerObject.draw(canvas, outputRect);
+            hasDrawnLayerObject = true;
             }
 
         }
